When a record's date changes but it stays in the same period group, the index re-sorts it within the group and posts nothing. Listeners that mirror the index by position, such as the transaction ledger, keep showing the record at its old place, and the positions they hold for its neighbours become stale. Such in-group reorders should be announced in terms listeners already handle.

In propertyChanged the record is taken out of its group and put back through insert. If insert returns a group other than the old one, the method posts ItemMovedEvent and may then remove the emptied group. If insert returns the same group, the method simply returns. The record's offset inside the group may have changed, though, because insert places it by date. Anyone who tracks records by SortPosition is never told about this. The ledger's handlers react only to ItemAdded, ItemMoved, ItemRemoved and GroupRemoved, so nothing reaches it.

Take a group holding A (day 3), B (day 10) and C (day 20), and move A to day 15. Removing A leaves [B, C]. insert then walks back from the end: C on day 20 is after day 15, B on day 10 is not, so A goes in at offset 1 and the group reads [B, A, C]. Today no event follows, and a position-based view still has A at offset 0. If A instead moves from day 3 to day 5, it lands at offset 0 again and nothing needs announcing.

One option is to post ItemMovedEvent with the same range as from and to. The class comment, however, defines that event as a move into another group, and listeners probably treat it as one. They might look for the record in the from group and add it to the to group as if the two were distinct. A better fit is to report the reorder as an ItemRemovedEvent at the old position followed by an ItemAddedEvent at the new one. Every listener already handles both. ItemRemovedEvent promises that the record's group still stands while it is delivered, and that holds here because the group keeps the record. The new offset also replays correctly on a mirrored list. It was computed on the list after the removal, so a listener that removes at the old offset and then inserts at the new offset ends up with exactly the index's order.

Concretely, I record the old offset before removing the record. In the same-group case I compare it with indexInGroup after insert. If they are equal I return silently, as today. Otherwise I build both SortPositions under the lock, using groups.indexOf(old) for the group index, and post the two events after leaving the synchronized block, just as ItemMovedEvent is posted outside it today. No removeIfEmpty is needed on that path because the group is not empty. from and to become null-initialised locals, since they are now set only on the cross-group path. The class comment and the method comment both have to describe the new pair of events.

A test should index A, B and C in one month and change A's date from day 3 to day 15 within that month. It should expect ItemRemovedEvent at (0, 0), then ItemAddedEvent at (0, 1), and no ItemMovedEvent. Changing a date without changing the offset should post nothing. A cross-group change should still produce ItemMovedEvent, followed by GroupRemovedEvent when the old group empties.

@@ -10,7 +10,9 @@
  * of a group in ascending order of date. Changes are posted on the event bus with this index as
  * the source: ItemAddedEvent, ItemRemovedEvent (while the record's group still stands),
  * ItemMovedEvent (a record's date moved it into another group) and GroupRemovedEvent (a group
- * lost its last record). Records that are observable are watched for "Date" changes.
+ * lost its last record). A record whose new date keeps it in its group but changes its place
+ * there is reported as an ItemRemovedEvent at its old position followed by an ItemAddedEvent at
+ * its new one. Records that are observable are watched for "Date" changes.
  */
 public class TransactionIndex implements PropertyListener {
     private final List<Group> groups = new ArrayList<>();
@@ -148,27 +150,44 @@
 
     /**
      * A record's date changed: it is moved into the group of its new date (ItemMovedEvent, then
-     * GroupRemovedEvent if its old group became empty), or re-sorted within its group.
+     * GroupRemovedEvent if its old group became empty), or re-sorted within its group
+     * (ItemRemovedEvent at its old position, then ItemAddedEvent at its new one, if its place
+     * changed).
      */
     @Override
     public void propertyChanged(Object sender, String propertyName, Object oldValue, Object newValue) {
         if (propertyName == null || !propertyName.equalsIgnoreCase("Date") || !(sender instanceof Record))
             return;
         Record record = (Record) sender;
-        DateRange from;
-        DateRange to;
+        DateRange from = null;
+        DateRange to = null;
+        SortPosition removedAt = null;
+        SortPosition addedAt = null;
         Group old;
         synchronized (this) {
             old = groupOf.get(record);
             if (old == null)
                 return;
-            old.records.remove(indexInGroup(old, record));
+            int offset = indexInGroup(old, record);
+            old.records.remove(offset);
             groupOf.remove(record);
             Group group = insert(record);
-            if (group == old)
-                return;
-            from = old.range;
-            to = group.range;
+            if (group == old) {
+                int newOffset = indexInGroup(old, record);
+                if (newOffset == offset)
+                    return;
+                int index = groups.indexOf(old);
+                removedAt = new SortPosition(index, offset);
+                addedAt = new SortPosition(index, newOffset);
+            } else {
+                from = old.range;
+                to = group.range;
+            }
+        }
+        if (addedAt != null) {
+            new ItemRemovedEvent(this, record, removedAt).post();
+            new ItemAddedEvent(this, record, addedAt).post();
+            return;
         }
         new ItemMovedEvent(this, record, from, to).post();
         removeIfEmpty(old);
